In the address picker, a reply that arrives late is applied to whatever level is showing then, not the level of the tapped entry. If someone taps one province and then another before the first answer, or taps a city and goes back to the provinces, a region can end up under the wrong tab, the dialog can close by itself, and the activity can receive a wrong address or freight. Each choice should count for the level it was made on. Answers overtaken by a newer tap or a step back should have no effect. Undisturbed picking should behave as today.

The reply handler in cityRequest decides where a choice belongs by reading mCurrentIndex when the reply arrives. It stores the tapped address in mAddresses[mCurrentIndex], labels mTvs[mCurrentIndex], and then adds one to the index. That is right only if nothing moves the index between the tap and the reply. The tab clicks write it, the item-changed listener writes it, and an earlier reply writes it too, so the assumption is weak on a slow connection.

Two taps on the province page show it most plainly. Say P is tapped, then Q, both while the index is 0 and neither has been answered. Under the present lines P's reply puts P in mAddresses[0] and sets the index to 1. Q's reply then puts Q in mAddresses[1], labels the city tab with a province name, and sets the index to 2. Q's cities land on the page meant for districts, and a tap there hands the activity province P, city Q and a city in the district position.

With the new lines the same sequence gives each request its own number. If the opening request is number 1, P's is 2 and Q's is 3. P's reply finds that 2 is not 3 and returns before reading anything. Q's reply matches, goes into mAddresses[0] because level was 0 at the tap, and sets the index to 1 with Q's cities on page 1. The result is the same if the two replies arrive in the opposite order.

Going back is the second way in. A city Y is tapped at index 1, and the user presses the province tab before the answer comes. onProvinceClick sets the index to 0, so today Y's reply stores Y as the province, writes Y's name on the first tab and moves to index 1 with a list of districts. The user has just asked to choose a province again and is carried forward with a city in the province slot.

In the new code that press also moves mRequestNumber on. If Y's request is number 3, the press makes the current number 4, and Y's reply is dropped when it arrives. The province page stays where the user asked for it. I want the number to move only when there really is a step back, so pressing the province tab while already on provinces leaves a pending province request alone.

An empty list makes a late reply worse, because that branch calls onAddressSelect on the activity and dismisses the dialog. A superseded tap on a region without children can therefore close the picker while the user is choosing something else. MallGoodsActivity receives the province, city, area and price through that callback, so it would take the unwanted choice as final. Putting the number check at the very top of the handler covers this branch as well as the list branch.

The freight value has the same problem and is easier to miss. money is assigned before the code looks at the length of the list, so any reply with a freight field overwrites it, even one for a city that is no longer wanted. The check has to come before that assignment, not merely before the page update. The comment on money says it comes from the latest reply that had one, which stops being accurate once replies can be dropped, so it needs rewording.

I considered comparing the captured level with mCurrentIndex on arrival and dropping the reply when they differ. That handles Y after a step back, but it is not enough by itself. If the user steps back to provinces and picks a new one, the index is soon 1 again and Y's late reply would pass. Two taps on the same level with the replies reversed would slip through too: Q's reply is accepted, and it takes only another step back for P's to look valid. A counter tells requests apart, not just levels.

I still keep the level beside the number. The listener can also raise the index, for example if the user presses the province tab, taps an entry during the animation, and then swipes forward so that a later page settles. That request is still the newest, and its reply is wanted. Writing to mAddresses[level] and computing the page from level puts it in the right slot even then, whereas reading the index would not.

Refusing taps while a request is running would be another route. It would make a slow or failed request block the list, and I would need a reliable end signal for failures, which the handler for success does not give me. The request already passes loader(this), which probably shows some progress view; whether that view stops touches still has to be checked. Even if it does, the reply handler should not depend on it for its bookkeeping.

The item-changed listener needs care. It reports a page when it settles, and the view probably reports page 0 once after the first layout, while the opening request is still running. Moving the number on for every callback would throw away the province list and leave an empty dialog. So I compare first: only an adapterPosition lower than mCurrentIndex counts as a step back. After a tab press the index is already equal to the target, so settling there does not discard a province tapped during the animation.

The two tab handlers now share three steps in a fixed order, so one private method, stepBackTo, holds them and the note about setting the index before the scroll moves there. The generated binding calls onProvinceClick and onCityClick, and both keep their names and signatures. The delivery to the activity is written out twice, once for a district tap and once for an empty list, so finishWith takes that over with the same checks, the same province slot and the same dismissal.

I deliberately leave the meaning of the empty list alone. The tapped address still goes out as the city with a blank Address as district, and the province still comes from mAddresses[INDEX_PROVINCE]. Changing that would alter what the host gets in the normal case, which is a separate question. One consequence I accept is that if a newer request fails after superseding an older one, the older reply is not used as a substitute; the user stays on the same page and can tap again.

A test should hold replies back and release them in a chosen order. It should pin that P then Q ends with Q in the province slot under both arrival orders, that Y's reply after a province tab press changes neither labels, pages nor money, and that a superseded empty list neither calls the activity nor dismisses. It should also pin that the opening list still appears when page 0 settles before the reply, and that an undisturbed province, city and district sequence delivers those three with the freight from the city's reply.

@@ -75,10 +75,16 @@
     private Address[] mAddresses;
 
     /**
-     * Freight text from the latest reply that had one, so the value sent with a district is the
-     * one returned when its city was tapped.
+     * Freight text from the latest accepted reply that had one, so the value sent with a district
+     * is the one returned when its city was tapped.
      */
     private String money;
+
+    /**
+     * Number of the newest request. Every request takes the next number, and a step back to an
+     * earlier level moves it on as well, so a reply that belongs to an older number is dropped.
+     */
+    private int mRequestNumber;
 
     public interface OnAddressSelectListener {
         void onAddressSelect(Address province, Address city , Address district, String money);
@@ -110,6 +116,11 @@
         // so going back discards deeper lists; settling on page 0 with three pages removes page 2,
         // then page 1.
         mDiscreteScrollView.addOnItemChangedListener((viewHolder, adapterPosition) -> {
+            // Only a real step back drops a pending reply; a callback for the level already
+            // current, such as page 0 while the provinces are loading, must not.
+            if (adapterPosition < mCurrentIndex) {
+                mRequestNumber++;
+            }
             mCurrentIndex = adapterPosition;
             setIndicator();
             for (int i = mAddressList.size() - 1; i > mCurrentIndex; i--) {
@@ -135,20 +146,37 @@
 
     @OnClick(R.id.ll_province)
     void onProvinceClick() {
-        // Setting the index before the scroll means a tap that arrives during the animation is
-        // handled as a province choice.
-        if (mCurrentIndex > INDEX_PROVINCE) {
-            mCurrentIndex = INDEX_PROVINCE;
-            mDiscreteScrollView.smoothScrollToPosition(INDEX_PROVINCE);
-        }
+        stepBackTo(INDEX_PROVINCE);
     }
 
     @OnClick(R.id.ll_city)
     void onCityClick() {
-        if (mCurrentIndex > INDEX_CITY) {
-            mCurrentIndex = INDEX_CITY;
-            mDiscreteScrollView.smoothScrollToPosition(INDEX_CITY);
-        }
+        stepBackTo(INDEX_CITY);
+    }
+
+    /**
+     * Returns to an earlier level and drops the reply still pending for the level being left; does
+     * nothing when level is not before the current one. The index is set before the scroll, so a
+     * tap that arrives during the animation is handled as a choice at that level.
+     */
+    private void stepBackTo(int level) {
+        if (mCurrentIndex > level) {
+            mRequestNumber++;
+            mCurrentIndex = level;
+            mDiscreteScrollView.smoothScrollToPosition(level);
+        }
+    }
+
+    /**
+     * Reports the stored province with the given city and district to the activity, then closes the
+     * dialog.
+     */
+    private void finishWith(Address city, Address district) {
+        if (getActivity() != null && getActivity() instanceof OnAddressSelectListener) {
+            OnAddressSelectListener listener = (OnAddressSelectListener) getActivity();
+            listener.onAddressSelect(mAddresses[INDEX_PROVINCE], city, district, money);
+        }
+        dismiss();
     }
 
     @Override
@@ -161,11 +189,7 @@
         // At the district level no further request is made; the activity gets the stored province
         // and city plus the tapped address, then the dialog closes.
         if (mCurrentIndex == INDEX_DISTRICT) {
-            if (getActivity() != null && getActivity() instanceof OnAddressSelectListener) {
-                OnAddressSelectListener listener = (OnAddressSelectListener) getActivity();
-                listener.onAddressSelect(mAddresses[INDEX_PROVINCE], mAddresses[INDEX_CITY], address, money);
-            }
-            dismiss();
+            finishWith(mAddresses[INDEX_CITY], address);
         } else {
             cityRequest(((Builder)mBuilder).message, address);
         }
@@ -180,6 +204,10 @@
      * are fetched.
      */
     private void cityRequest( String goodsId, Address address ) {
+        // Both are fixed at the tap, because mCurrentIndex and mRequestNumber may have moved on by
+        // the time the reply arrives.
+        final int level = mCurrentIndex;
+        final int number = ++mRequestNumber;
         HttpManagerBuilder builder = HttpManager.builder()
                 .loader(this)
                 .url("/goods.api.php")
@@ -191,6 +219,12 @@
             builder.dataDeviceKeyParam("parent_id",address.getRegionId());
         }
         builder.onSuccess(jsonObject -> {
+            // Checked before the reply is read, so a dropped one leaves money, the labels and the
+            // pages as they are.
+            if (number != mRequestNumber) {
+                return;
+            }
+
             List<Address> list = new ArrayList<>();
             // data.list is read as a string holding a JSON array and parsed a second time.
             JSONArray jsonArray = new JSONArray( jsonObject.getJSONObject("data").getString("list") );
@@ -204,12 +238,7 @@
             // level. The tapped address goes out as the city, with a new blank Address as the
             // district. For the first request that city is null.
             if (jsonArray.length() == 0) {
-                if (getActivity() != null && getActivity() instanceof OnAddressSelectListener) {
-                    OnAddressSelectListener listener = (OnAddressSelectListener) getActivity();
-                    Address district = new Address();
-                    listener.onAddressSelect(mAddresses[INDEX_PROVINCE], address, district, money);
-                }
-                dismiss();
+                finishWith(address, new Address());
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.getJSONObject(i);
@@ -219,21 +248,23 @@
                     list.add(item);
                 }
 
-                // The tapped entry is recorded only once its children have arrived, and then the
-                // index moves on; picking a province at 0 stores it in mAddresses[0], labels tab 0
-                // and sets the index to 1.
+                // The tapped entry is recorded only once its children have arrived, at the level
+                // it was tapped on, and its children go one page further; picking a province at 0
+                // stores it in mAddresses[0], labels tab 0 and sets the index to 1.
+                int page = level;
                 if (address != null) {
-                    mAddresses[mCurrentIndex] = address;
-                    mTvs[mCurrentIndex].setText( address.getRegionName() );
-                    mCurrentIndex += 1;
+                    mAddresses[level] = address;
+                    mTvs[level].setText( address.getRegionName() );
+                    page = level + 1;
                 }
+                mCurrentIndex = page;
 
                 // Appends a page when none exists at the new index, otherwise replaces the page
                 // still there so the level is not shown twice.
-                if (mAddressList.size() <= mCurrentIndex) {
+                if (mAddressList.size() <= page) {
                     mAdapter.addData( new AddressSelectItem(list));
                 } else {
-                    mAdapter.setData(mCurrentIndex, new AddressSelectItem(list) );
+                    mAdapter.setData(page, new AddressSelectItem(list) );
                 }
 
                 // The scroll is posted 50 ms after the page update; when it settles, the
